When a number has both a city and a state, the map looks up only "city state". If the geocoder finds no match for that combination, the user just gets "Sorry Map was not able to load the Location", even though the state alone would usually resolve. The map should fall back to the state's location in that case, with the marker titled after the state and a short notice that the city could not be found.

Today `loadMapLocation` makes a single call, `geocoder.getFromLocationName(placeName, 1)`. When both extras are present, `placeName` is `cityName + " " + stateName`. The result passes the null check even when it is empty. Then `addresses.get(0)` throws inside the inner try, and the catch shows the "not able to load" toast. Small towns, or odd combinations of city and state strings, can easily fail as a combined query. When that happens the user gets no marker at all, even though the state name would geocode. The state is the coarser but still useful answer the activity already holds.

The fix belongs in `loadMapLocation`, after the first lookup. If the list is null or empty and both `cityName` and `stateName` are non-null, I query `stateName` alone, again asking for at most one match. I do not change how `placeName` is built in onCreate, because the info text should keep showing the full "city state" the caller passed. Only the marker reflects what was actually found. So I track the marker title in a local `markerTitle`. It starts as `placeName` and switches to `stateName` on fallback, and `.title(...)` uses it. When the fallback does return an address, a short toast tells the user the city was not found and the state is shown.

On edge cases: when `cityName` is null, `placeName` already equals `stateName`, so the condition skips a pointless second identical query. If the state lookup is also empty, the existing path still applies: `get(0)` throws and the same "not able to load" toast appears, so I do not add another message. An IOException from the first lookup still jumps straight to the outer catch and skips the fallback. That keeps the existing behaviour, where network trouble is only printed in debug builds. The zoom of 5 stays as it is, and it already suits a state-sized area. The comment above the lookup describes the single-query flow, so I rewrite it to mention the fallback. The file's header comment says `loadMapLocation` geocodes `placeName` to its first match, and that needs the same correction.

Example: city "Pune", state "Maharashtra". Today, if "Pune Maharashtra" returns an empty list, the result is only the "Sorry Map was not able to load the Location" toast. With the fallback, "Maharashtra" is looked up. If it matches, a marker titled "Maharashtra" is placed there, the camera moves to it, and the toast "City not found on the Map, showing Maharashtra" appears. The info text still reads "Place :Pune Maharashtra". With only state "Maharashtra" and no city, behaviour is identical to today.

A Robolectric test with a shadowed Geocoder should cover three cases. First, when the combined query returns nothing and the state query returns an address, a second query is made with the state string and the marker title equals the state. Second, a successful combined query makes no second call. Third, a null city makes exactly one call.

@@ -2,8 +2,9 @@
  * Shows a phone number's operator logo, operator and place, and marks that place on a map.
  * onCreate reads the number, operator, logo key, city and state from intent extras, fills the logo
  * and info text, builds placeName and starts the MapView. getMapAsync later calls onMapReady,
- * which keeps the map and calls loadMapLocation to geocode placeName to its first match, add a
- * marker and move the camera there. The MapView's lifecycle is passed on from onCreate, onResume,
+ * which keeps the map and calls loadMapLocation to geocode placeName to its first match, falling
+ * back to the state alone when a city and state give no match, add a marker and move the camera
+ * there. The MapView's lifecycle is passed on from onCreate, onResume,
  * onPause, onLowMemory and onDestroy.
  */
 package com.eldetec.findnow.numberfinderapp.views;
@@ -202,10 +203,20 @@
         } else {
             List<Address> addresses = null;
             try {
-                // An empty list passes the null check, and get(0) then throws inside the inner
-                // try, which shows the "not able to load" toast. An IOException from the lookup is
-                // only printed in debug builds, with no message to the user.
+                // When "city state" has no match and both parts are known, the state alone is
+                // looked up next and the marker is titled with the state. An empty list that is
+                // left after that passes the null check, and get(0) then throws inside the inner
+                // try, which shows the "not able to load" toast. An IOException from either lookup
+                // is only printed in debug builds, with no message to the user.
                 addresses = geocoder.getFromLocationName(placeName, 1);
+                String markerTitle = placeName;
+                if ((addresses == null || addresses.isEmpty()) && cityName != null && stateName != null) {
+                    addresses = geocoder.getFromLocationName(stateName, 1);
+                    markerTitle = stateName;
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Toast.makeText(context, "City not found on the Map, showing " + stateName, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 if (addresses != null) {
                     try {
                         location = addresses.get(0);
@@ -214,7 +225,7 @@
                         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(5).build();
                         googleMap.addMarker(new MarkerOptions()
                                 .icon(BitmapDescriptorFactory.defaultMarker())
-                                .title(placeName)
+                                .title(markerTitle)
                                 .position(latLng)
                                 .draggable(true))
                                 .showInfoWindow();
